The asset allocation donut takes its slice labels straight from the caller's label resolver. When the resolver has no text for an asset class and returns null or a blank string, the slice is unlabelled, and two such slices with equal amounts make the dashboard fail while sorting. Every asset slice should get a usable, trimmed label, falling back to the asset class's own name.

Today assetBreakdown keeps entries with a non-null class and a positive amount. It builds each slice with whatever assetLabelResolver.apply returns, and it takes the color key from the enum constant name. Nothing checks the label. compactSlices then sorts by value descending and breaks ties with String.CASE_INSENSITIVE_ORDER on the label. That comparator dereferences both strings, so a null label throws a NullPointerException, but only when two slices compare equal on value. Take two asset classes whose resolver returns null, each holding 100. The tie reaches the label comparison and present fails outright. With 300 and 100 there is no tie, so the sort succeeds and a slice with a null label goes on to the donut. A resolver that returns "   " never crashes, but it produces an invisible legend entry. The failure depends on the data, which makes it easy to miss. A resolver backed by a translation bundle with a missing key is a likely source.

The portfolio breakdown already guards its labels. It trims names and replaces blank ones with the numbered unnamed label. The asset side deserves the same care, but it needs a different fallback. Asset classes have a stable identity, so the constant's name() is the obvious stand-in. It is already used for the color key, so it is always non-null and unique per slice. I considered making the tie-break in compactSlices null-safe with Comparator.nullsLast. That would stop the exception but still leave unlabelled slices, and it would put label policy in the generic compaction step instead of where labels are made. Falling back to otherLabel is also wrong, because it would make a real asset class look like the combined remainder slice.

So I move label resolution into a small private helper next to the other value helpers at the bottom of the class. It calls the resolver once per kept entry. If the result is null or blank, it returns the constant name. Otherwise it returns the result trimmed, matching how portfolio names are treated. assetBreakdown calls this helper instead of the resolver directly, and its doc comment changes to describe the fallback and trimming. The old wording only said the label comes from the resolver, which would no longer be the whole story.

Callers will notice two things. A null or blank resolver result now shows up as the constant name. A label with surrounding whitespace now arrives trimmed. Exceptions thrown by the resolver still propagate as before. Filtering, the "asset:" color keys, the ordering and the compaction into MAX_DONUT_SEGMENTS slices are untouched.

Tests should pin down the tie case that currently throws: two classes with equal positive amounts whose resolver returns null. Both slices should come back labelled with their constant names, ordered case-insensitively by those names. Tests should also cover a blank resolver result falling back to the name, a padded result being trimmed, and the color key staying "asset:" plus the name in every case.

@@ -153,8 +153,9 @@
 
     /**
      * Keeps entries with a non-null class and a positive amount. The label comes from the caller's
-     * resolver and the color key from the enum constant name. Order follows the map's iteration
-     * until compactSlices sorts it.
+     * resolver, trimmed, and falls back to the enum constant name when the resolver gives null or
+     * blank text; the color key always comes from the enum constant name. Order follows the map's
+     * iteration until compactSlices sorts it.
      */
     private List<PortfolioDashboardPresentation.BreakdownSlice> assetBreakdown(
             Map<AssetClass, BigDecimal> allocation,
@@ -165,7 +166,7 @@
         return allocation.entrySet().stream()
                 .filter(entry -> entry.getKey() != null && isPositive(entry.getValue()))
                 .map(entry -> new PortfolioDashboardPresentation.BreakdownSlice(
-                        assetLabelResolver.apply(entry.getKey()),
+                        assetLabel(entry.getKey(), assetLabelResolver),
                         entry.getValue(),
                         "asset:" + entry.getKey().name()))
                 .toList();
@@ -200,6 +201,17 @@
         return value != null && value.signum() > 0;
     }
 
+    private String assetLabel(AssetClass assetClass, Function<AssetClass, String> assetLabelResolver) {
+        // A resolver without text for this class would leave the slice unlabelled, and a null
+        // label breaks the case-insensitive tie-break in compactSlices, so the constant name
+        // stands in instead.
+        String label = assetLabelResolver.apply(assetClass);
+        if (label == null || label.isBlank()) {
+            return assetClass.name();
+        }
+        return label.trim();
+    }
+
     private BigDecimal valueOrZero(BigDecimal value) {
         // Used only for the total, which shows zero rather than null when aggregation is available
         // but no total was supplied.
